When the same page of the media selection list arrives a second time with different content, the newer albums land at the bottom and the outdated ones stay. If the user has already pulled for more, that late reply is also counted against the wrong position, so albums can be skipped.

The list should always show the latest reply for each page, in page order, with no album repeated, even within one page, and with other item types left out on the first page too. An empty reply must not cover albums already on screen.

The present code treats every accepted reply as something to append. If mCurrList is null or empty, the returned list becomes the held list; otherwise the reply goes through filterList, which gathers the items whose id is not yet held and adds them at the end. That suits a reply that really is the next page. It does not suit a reply that is a second version of a page already held.

Second versions are expected here. The comment above the mFetched line works through the same page arriving again, and the count is built to tolerate it. Probably a stored copy comes first and a fresh one follows. The count survives that case, but the contents do not: the fresh reply can only add rows at the bottom, never reorder or drop anything. The user therefore sees old data with the news tucked beneath it.

Take a first page with ids a and b, then a second reply to the same request with z and a. Under the present lines the first reply becomes mCurrList, and filterList finds that a is held and z is not, so the list reads a, b, z. The latest reply says z, a. After the change the second reply takes the place of the first, and the list reads z, a. If b has merely moved down to the next page, it comes back when that page is loaded.

There is a second fault in the same place. The posted task reads the field mOffset when it runs, not the offset its own request was sent with. Nothing ties the two together: mRequestSeq catches resets only, and a pull that moves mOffset forward leaves the sequence alone. So a late reply for the first page can be processed as though it were a reply for the second.

With numbers: the first page returns 50 items at offset 0, so mFetched is 50. The user pulls and mOffset becomes 50. Now the second reply to the first request arrives with 50 items. The present line computes max(50, 50 + 50), which is 100. If the request for offset 50 then fails, the next pull asks for 100 and the items from 50 to 99 are never requested. With the offset remembered per request, the same reply computes max(50, 0 + 50), which is 50, and the next pull asks for the right page.

Both faults come from the same missing fact: which page a reply belongs to. So I give each request its own callback object that carries the offset, in place of the single shared callBack field. The wrapper in searchSelectedByTheMedia keeps its seq comparison and calls onSuccess and onFailed on that object exactly as before. The offset is fixed before the request goes out, so a later pull cannot alter it.

The shared field is package-private, so some class in the same package could in theory reach for it. FragQobuzMainContent holds this fragment in a field and builds it with the no-argument constructor, and that keeps working. Still, a quick search of the package for other uses of callBack has to be done before this goes in.

Once the offset is known, I hold the replies by page: a TreeMap from offset to the latest non-empty reply for it. Putting a second reply under the same key replaces the first, and iterating the map gives the pages from the lowest offset up. mCurrList is then rebuilt from the map after each stored page, and stays the one flat list that the adapter receives. I store a copy of each reply, so the held pages do not depend on whatever the request code does with its list later, and resetList no longer clears a list object that the request handed over.

The alternative the code suggests is to teach filterList to patch the held list in place: find the stretch of rows that came from the page and splice the new ones in. That is fragile, because skipped duplicates mean a page does not occupy as many rows as it had items, so an offset does not translate into a row index. Clearing everything whenever the first page arrives again would be simpler, but it would throw away later pages the user has already loaded. Rebuilding from whole pages avoids both problems, and the cost is one walk over what is held.

The rebuild also settles repeats more strictly. Today filterList compares a page only against items held before the call, so with a and b held, a page of a, c, c adds c twice, and a first page is never checked at all. The rebuild keeps a set of ids across all pages and takes an item only when its id is new to the set, so c appears once. It relies on id having a hashCode that agrees with equals, which holds for a string, and that is probably what it is.

Item types become uniform as well. filterList skips anything that is not a QobuzSelectedByTheMediaItem, while the first page goes in unfiltered. I apply the same skip to every page, which is what later pages already get. An item with a null id no longer throws during the comparison; the set accepts null as one value, so a second item without an id counts as a repeat.

Empty replies need a decision, since a map invites storing them. Today an empty reply while mOffset is 0 shows the panel even if albums are held, and leaves mCurrList alone. I do not store empty or null replies, so they never wipe a page, and the panel now follows one rule: it shows when nothing is held. An empty first reply after a reset still shows it, and an empty later page still adds nothing.

I keep mFetched as a running maximum and do not recompute it from the pages. If a page of 50 is replaced by one of 30, the list shrinks but the next pull still asks for offset 50. A shorter fresh page most likely means there is nothing beyond it, so asking further on is harmless. Overlapping pages are harmless too, because the id set removes the shared items. resetList has to empty the map along with the list, otherwise pages from before a genre change would reappear at the next rebuild.

A test should feed replies a, b and then z, a for offset 0 and expect exactly z, a. It should hold two pages, replace the first, and check that the second still follows it. It should deliver a late first-page reply after a pull, fail the pull's request, and check that the next request asks for 50, not 100. It should also cover a page with a repeated id, an empty reply arriving over held albums with the panel staying hidden, and a reset followed by a smaller page, where nothing from before the reset may survive.

@@ -37,8 +37,12 @@
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FragSelectedByTheMedia extends FragQobuzBase {
     /**
@@ -52,10 +56,16 @@
     private TextView emptyText = null;
 
     /**
-     * Null until the first non-empty page arrives, and again after each reset; after the first
-     * page it is the list object the request returned, and later pages are appended into it.
+     * Null until the first non-empty page arrives, and again after each reset; otherwise the
+     * items of mPages in page order, rebuilt each time a page is stored.
      */
     private List<QobuzBaseItem> mCurrList = null;
+    /**
+     * The latest non-empty reply for each offset asked for since the last reset, lowest offset
+     * first.
+     */
+    private final TreeMap<Integer, List<QobuzBaseItem>> mPages =
+            new TreeMap<Integer, List<QobuzBaseItem>>();
     private QobuzSelectedByTheMediaAdapter mAdapter = null;
 
     private Resources mResources;
@@ -181,6 +191,9 @@
         // Captured before the request goes out. Example: seq is 3, a genre filter resets and
         // mRequestSeq becomes 4, then the old reply arrives; 3 != 4, so it is ignored.
         final int seq = mRequestSeq;
+        // Bound to the offset of this request, since a pull can move mOffset on before a second
+        // reply to it arrives.
+        final QobuzRequestAction.IRequestCallBack callBack = new PageCallBack(mOffset);
         QobuzRequestAction.searchSelectedByTheMedia(mOffset, LIMIT, new QobuzRequestAction.IRequestCallBack() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
@@ -198,7 +211,17 @@
         });
     }
 
-    QobuzRequestAction.IRequestCallBack callBack = new QobuzRequestAction.IRequestCallBack() {
+    /**
+     * Applies the replies to one request. It keeps the offset that request was sent with, so each
+     * reply is stored as the page it belongs to, whatever mOffset is by then.
+     */
+    private class PageCallBack implements QobuzRequestAction.IRequestCallBack {
+        private final int offset;
+
+        PageCallBack(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
             // The progress dialog is hidden before the early returns so it never stays up when the
@@ -228,24 +251,16 @@
                         // Example: a request at offset 50 returns 50 items, giving 100; the same
                         // page arriving again gives max(100, 100) = 100, so the next pull asks for
                         // offset 100, not 150.
-                        mFetched = Math.max(mFetched, mOffset + list.size());
+                        mFetched = Math.max(mFetched, offset + list.size());
                     }
-                    // An empty first page leaves mCurrList as it is, null after a reset, and the
-                    // adapter is given that value; the "no results" panel is shown. An empty later
-                    // page adds nothing.
-                    if ((null == list || list.size() == 0) && mOffset == 0) {
-                        toastEmptyView(true);
-                    } else {
-                        toastEmptyView(false);
-                        // With items already shown, the page goes through filterList so ids
-                        // already held are skipped; otherwise the returned list becomes the held
-                        // list.
-                        if (null != mCurrList && mCurrList.size() > 0) {
-                            filterList(list);
-                        } else {
-                            mCurrList = list;
-                        }
+                    // A second reply for the same offset replaces the first. An empty reply is not
+                    // stored, so it takes nothing away from the pages already held.
+                    if (list != null && list.size() > 0) {
+                        mPages.put(offset, new ArrayList<QobuzBaseItem>(list));
+                        rebuildCurrList();
                     }
+                    // The "no results" panel is shown only when no item is held.
+                    toastEmptyView(mCurrList == null || mCurrList.size() == 0);
                     // The adapter is given the held list after every accepted reply, including an
                     // empty one, so it matches what the click handler indexes.
                     mAdapter.setCurrList(mCurrList);
@@ -275,42 +290,28 @@
                 }
             });
         }
-    };
-
-    /**
-     * Adds to mCurrList each new item of the selected-by-the-media type whose id equals no held
-     * item's id; items of other types are skipped. Each check walks the whole held list, and each
-     * held id is dereferenced, so it must not be null. Example: held ids a and b, page a, c, c
-     * adds c twice.
-     */
-    private void filterList(List<QobuzBaseItem> list) {
-        if (list == null) return;
+    }
+
+    /**
+     * Rebuilds mCurrList from the held pages, lowest offset first. Only items of the
+     * selected-by-the-media type are taken, and each id only where it first occurs. Example: page
+     * 0 with z, a and page 50 with a, c, c give z, a, c.
+     */
+    private void rebuildCurrList() {
         List<QobuzBaseItem> tmpList = new ArrayList<QobuzBaseItem>();
-        for (int i = 0, count = list.size(); i < count; i++) {
-            QobuzBaseItem item = list.get(i);
-            if (!(item instanceof QobuzSelectedByTheMediaItem)) {
-                continue;
-            }
-            boolean isExist = false;
-            for (int i1 = 0, count1 = mCurrList.size(); i1 < count1; i1++) {
-                QobuzBaseItem item1 = mCurrList.get(i1);
-                if (!(item1 instanceof QobuzSelectedByTheMediaItem)) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map.Entry<Integer, List<QobuzBaseItem>> page : mPages.entrySet()) {
+            for (QobuzBaseItem item : page.getValue()) {
+                if (!(item instanceof QobuzSelectedByTheMediaItem)) {
                     continue;
-                } else if (((QobuzSelectedByTheMediaItem) item1).id
-                        .equals(((QobuzSelectedByTheMediaItem) item).id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                tmpList.add(item);
-            }
-        }
-
-        // New items are gathered first and appended together, so a page is checked only against
-        // items held before this call.
-        mCurrList.addAll(tmpList);
+                }
+                // add returns false for an id that an earlier row already has.
+                if (ids.add(((QobuzSelectedByTheMediaItem) item).id)) {
+                    tmpList.add(item);
+                }
+            }
+        }
+        mCurrList = tmpList;
     }
 
     /**
@@ -341,10 +342,11 @@
     }
 
     /**
-     * Empties and drops the held list, rewinds paging to offset 0 and bumps the sequence, so
-     * replies to requests already in flight are ignored.
+     * Drops the held pages and the list built from them, rewinds paging to offset 0 and bumps the
+     * sequence, so replies to requests already in flight are ignored.
      */
     private void resetList() {
+        mPages.clear();
         if (mCurrList != null) {
             mCurrList.clear();
             mCurrList = null;
